When a CPU frequency request is rejected, the check returns -2 for four unrelated reasons: CpuInfo is unavailable, the timeout is out of range, the core type or quality is bad, or a level is wrong. The caller cannot tell which one it was without reading the log. The check also builds padded three-slot level lists and then throws them away. Callers need a way to learn which check decided the outcome and to get the level lists that were actually validated. Existing callers of the int-returning check must see exactly the same codes and warnings.

Today checkCpuFreqParams runs a fixed chain of checks and returns a bare int. A permission code of 1 or below comes back unchanged. A missing CpuInfo returns -2. One large OR condition covers the timeout range, the relatesType range, the non-empty core groups and the quality flag, and it also returns -2. The per-slot level loop returns -2 as well. Apart from a permission code of 1 coming back unchanged, only the enforce check returns 1, and everything else returns 0. So four different failures collapse into the same -2. The only thing that tells them apart is the Log.w text, and a caller cannot act on a log line.

The second gap is the level normalisation. The method copies minFreqLevelArray and maxFreqLevelArray into fresh int[3] arrays, padding with zeros and dropping extra entries, and validates those. Then it returns and the arrays are lost. A caller that wants to use the values the check accepted has to repeat the same padding and trust that it matches. That is exactly the kind of drift a validation method should prevent.

I want a second entry point, validateCpuFreqParams, that runs the same chain and returns a small immutable result. The result holds the code, an identifier for the check that decided it, and the two three-slot lists. checkCpuFreqParams becomes a one-line wrapper that returns the result's code. The existing caller in VBoostSDKManager assigns that int to result and logs on its own, so nothing changes for it. Its signature, its final modifier and every return value stay as they are.

I considered splitting the -2 into several new negative codes. I reject that because callers already treat -2 as the parameter error code and may compare against it. The file's own comment says non-zero means a permission or error code, so new numbers would silently change what existing callers see. Keeping the code and adding a separate check identifier is additive.

The combined OR condition has to be split for the result to say which part failed. I break it into an if / else-if chain: timeout first, then the relatesType range together with the core-group emptiness tests, then quality. That is the same left-to-right order in which the OR was evaluated. A local failedCheck starts at CHECK_NONE and records which branch matched. If it is no longer CHECK_NONE, the method emits the identical "param err timeout:" warning once and returns -2. The log text and the number of warnings per call therefore stay as they are. The relatesType range and the group emptiness stay together as one core-type check, because both describe whether relatesType selects something usable on this device. Separating them would add a distinction no caller asked for.

The identifiers are plain int constants on the class, like the existing TYPE_RELATES_* flags, rather than an enum. That keeps with the file's style and avoids allocation beyond the result itself. The values are CHECK_NONE, CHECK_PERMISSION, CHECK_CPU_INFO, CHECK_TIMEOUT, CHECK_CORE_TYPE, CHECK_QUALITY, CHECK_LEVELS and CHECK_ENFORCE. The result class is a public static final nested class with final fields. I also give it a passed() method that looks at failedCheck rather than code. A permission code of 0 is returned unchanged today, so code 0 alone cannot distinguish a pass from that permission case. failedCheck can.

The level lists are only meaningful once they have been built. For the permission, CpuInfo, timeout, core-type and quality failures the result carries null lists. That matches the point at which minList and maxList come into existence. For the level failure, the enforce failure and success, the result carries the padded lists. A caller that gets CHECK_LEVELS can then see which slot was out of range. The arrays are freshly allocated inside each call, so handing them out shares nothing between calls.

Two examples. Take timeout 20000, relatesType 3, valid levels and quality 0, with permission code 2 and both groups non-empty. Today the call logs the param error and returns -2. Afterwards checkCpuFreqParams still returns -2 with the same log. validateCpuFreqParams returns code -2 with CHECK_TIMEOUT and null lists. Now take timeout 100, relatesType 1, min {20}, max {50, 60}, quality 0, permission code 2 and a non-empty small group. Today the call returns 0. Afterwards checkCpuFreqParams still returns 0, and the result reports CHECK_NONE with minLevels {20, 0, 0} and maxLevels {50, 60, 0}.

Edge cases worth pinning down start with quality 2 together with timeout 0. Because timeout is tested first, this must report CHECK_TIMEOUT, not CHECK_QUALITY, just as the OR would have stopped there. relatesType 8 and relatesType 2 on a device with an empty big-core list must both report CHECK_CORE_TYPE. Permission code 3 with quality 1 and valid levels must give code 1, CHECK_ENFORCE and populated lists. Permission code 3 with quality 1 and min 30, max 20 must still give -2 and CHECK_LEVELS, because the enforce check comes last.

Beyond the method body, the class header comment needs a sentence about the detailed result. The comment above the split condition should say that each part is reported separately. The unused permissionCodes local stays where it is, since removing it is not part of this work. No log text, bound or order changes.

A test should call both entry points with the same inputs across every failing check. It should assert that checkCpuFreqParams equals the result's code in every case, that failedCheck matches the first failing check in file order, and that the lists are null exactly for the early failures and three long and zero-padded otherwise.

@@ -3,6 +3,8 @@
  * defaultTimeout. checkCpuFreqParams checks in order: function permission, availability of
  * CpuInfo, timeout, core type and quality, then the per-group min and max levels, and finally
  * whether enforced quality is allowed. The first failing check decides the return value.
+ * validateCpuFreqParams runs the same checks and also reports which check decided the result and
+ * the three-slot level lists that were validated.
  */
 package com.vivo.vboostsdk.function.lists;
 
@@ -41,39 +43,89 @@
      */
     public volatile CpuInfo cpuInfo;
 
+    /**
+     * Identifies the check that decided a CheckResult, in the order the checks run.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PERMISSION = 1;
+    public static final int CHECK_CPU_INFO = 2;
+    public static final int CHECK_TIMEOUT = 3;
+    public static final int CHECK_CORE_TYPE = 4;
+    public static final int CHECK_QUALITY = 5;
+    public static final int CHECK_LEVELS = 6;
+    public static final int CHECK_ENFORCE = 7;
+
+    /**
+     * Outcome of validateCpuFreqParams. code is exactly what checkCpuFreqParams returns. The level
+     * lists hold three slots each and are null when a check before the level check failed.
+     */
+    public static final class CheckResult {
+        public final int code;
+        public final int failedCheck;
+        public final int[] minLevels;
+        public final int[] maxLevels;
+
+        CheckResult(int code, int failedCheck, int[] minLevels, int[] maxLevels) {
+            this.code = code;
+            this.failedCheck = failedCheck;
+            this.minLevels = minLevels;
+            this.maxLevels = maxLevels;
+        }
+
+        // A permission code of 0 also yields code 0, so passing is judged by failedCheck.
+        public boolean passed() {
+            return failedCheck == CHECK_NONE;
+        }
+    }
+
     public CpuFreqFunction() {
         super(defaultTimeout);
     }
 
     // 返回0表示参数合法, 其他值为权限码或错误码
     public final int checkCpuFreqParams(int timeout, int relatesType, int[] minFreqLevelArray, int[] maxFreqLevelArray, int quality) {
+        return validateCpuFreqParams(timeout, relatesType, minFreqLevelArray, maxFreqLevelArray, quality).code;
+    }
+
+    /**
+     * Runs the same checks as checkCpuFreqParams and logs the same warnings, but also reports which
+     * check decided the code and the level lists that were validated.
+     */
+    public final CheckResult validateCpuFreqParams(int timeout, int relatesType, int[] minFreqLevelArray, int[] maxFreqLevelArray, int quality) {
         SparseIntArray permissionCodes = PermissionCache.permissions;
         int permissionCode = PermissionHolder.permissionCache.getPermission(FunctionConstants.FUNCTION_ID_CPU_FREQ);
         // Codes of 1 and below are returned unchanged, so callers see the permission code rather
         // than -2.
         if (permissionCode <= 1){
             Log.w(LogUtils.logTag("CpuFreqFunction"), StringUtils.concat("setCpuFreq failed!!!permissionCode:", permissionCode));
-            return permissionCode;
+            return new CheckResult(permissionCode, CHECK_PERMISSION, null, null);
         }
 
         if (cpuInfo == null) {
             cpuInfo = VBoostSDKManager.getInstance().getCpuInfo();
             if (cpuInfo == null) {
                 Log.w(LogUtils.logTag("CpuFreqFunction"), "can't getCpuInfo!!!");
-                return -2;
+                return new CheckResult(-2, CHECK_CPU_INFO, null, null);
             }
         }
 
         // timeout must be in 1..10000, relatesType in 1..7 with every selected core group
-        // non-empty, and quality must be 0 or 1.
-        if (timeout <= 0 || 10000 < timeout ||
-            relatesType < TYPE_RELATES_SMALL_CORE || TYPE_RELATES_SMALL_CORE + TYPE_RELATES_BIG_CORE + TYPE_RELATES_SUPER_CORE < relatesType ||
+        // non-empty, and quality must be 0 or 1. Each part is reported separately, in this order,
+        // but all of them give -2 and the same warning.
+        int failedCheck = CHECK_NONE;
+        if (timeout <= 0 || 10000 < timeout) {
+            failedCheck = CHECK_TIMEOUT;
+        } else if (relatesType < TYPE_RELATES_SMALL_CORE || TYPE_RELATES_SMALL_CORE + TYPE_RELATES_BIG_CORE + TYPE_RELATES_SUPER_CORE < relatesType ||
             ((relatesType & TYPE_RELATES_SMALL_CORE) > 0 && cpuInfo.getSmallCoreLists().length == 0) ||
             ((relatesType & TYPE_RELATES_BIG_CORE) > 0 && cpuInfo.getBigCoreLists().length == 0) ||
-            ((relatesType & TYPE_RELATES_SUPER_CORE) > 0 && cpuInfo.getSuperCoreLists().length == 0) ||
-            (quality != 0 && quality != 1)) {
+            ((relatesType & TYPE_RELATES_SUPER_CORE) > 0 && cpuInfo.getSuperCoreLists().length == 0)) {
+            failedCheck = CHECK_CORE_TYPE;
+        } else if (quality != 0 && quality != 1) {
+            failedCheck = CHECK_QUALITY;
+        }
+        if (failedCheck != CHECK_NONE) {
             Log.w(LogUtils.logTag("CpuFreqFunction"), StringUtils.concat("param err timeout:", timeout, " related:", relatesType, " enforce:", quality));
-            return -2;
+            return new CheckResult(-2, failedCheck, null, null);
         }
 
         // Inputs are copied into three slots; shorter or null arrays leave trailing zeros and
@@ -93,7 +145,7 @@
             // passes but min 30 with max 20 fails.
             if (min < 0 || 100 < min || max < 0 || 100 < max || (max != 0 && min > max)) {
                 Log.w(LogUtils.logTag("CpuFreqFunction"), StringUtils.concat("param err minList:", Arrays.toString(minList), " maxList:", Arrays.toString(maxList)));
-                return -2;
+                return new CheckResult(-2, CHECK_LEVELS, minList, maxList);
             }
         }
 
@@ -101,9 +153,9 @@
         // all other checks have passed.
         if (permissionCode == 3 && quality == 1) {
             Log.w(LogUtils.logTag("CpuFreqFunction"), StringUtils.concat("don't have permission to set cpu freq. enforce:", quality));
-            return 1;
+            return new CheckResult(1, CHECK_ENFORCE, minList, maxList);
         }
 
-        return 0;
+        return new CheckResult(0, CHECK_NONE, minList, maxList);
     }
 }
